A layout for the expandable text block that lacks the text view or the indicator view, or uses a non-ImageButton as the image indicator, crashes with a bare NullPointerException or ClassCastException. That says nothing about the real cause. The crash should instead name the missing id or the wrong view type.

initViews looks up the text view and the indicator with findViewById using expandableTextId and expandCollapseId. These ids can come from attributes. If either view is absent, nothing fails at the lookup. The failure comes later and away from the cause. For a missing indicator, bindView stores null and setExpanded then dereferences it. For a missing text view, textView.setOnClickListener throws. Either way the stack trace shows only a NullPointerException inside the controller or initViews, and the developer has to guess which id was wrong. The image controller's bindView has a similar problem. It casts straight to ImageButton, and its own comment admits that this throws ClassCastException when the indicator is, say, an ImageView or a plain TextView.

I want to fail right at the lookup, with a message that says which of the two ids is missing and its value, printed in hex because that is how resource ids usually appear. I use IllegalStateException because createController already uses it for a misconfigured toggle type, so all configuration errors from this class share one type. I do not fall back to a default view or skip binding. A block with no text view cannot work at all, and hiding the problem would only move it into onMeasure or setText. I also avoid turning the id into a resource name, because an id taken from attributes might not resolve, and then the message builder itself would throw.

In bindView I check the type with instanceof before the cast. The message states that an ImageButton is required and names the class actually found, or null. This matters because ExpandableArrowTextView builds ImageButtonExpandController on its own and probably binds it to a view it looks up itself, so null can reach this method from there. Callers that currently see a ClassCastException for a wrong indicator type will see an IllegalStateException instead. Valid layouts behave exactly as before. The cast comment and the initViews doc comment have to be updated so they stay true.

For example, suppose a layout omits the view with expandCollapseId. Today onFinishInflate dies with a NullPointerException in ImageButtonExpandController.setExpanded. With the change, it fails with an IllegalStateException that names expandCollapseId and its hex value. Now suppose the indicator is an ImageView. Today that gives a ClassCastException, and with the change it gives "Image indicator requires an ImageButton, but found android.widget.ImageView." Tests should inflate a layout missing each id in turn and one with a wrong indicator class, and check the exception type and message.

@@ -297,13 +297,23 @@
   }
 
   /**
-   * The layout must contain views with both ids. The controller is bound before setExpanded
-   * because both controllers dereference the bound view. Taps are received by the text itself, not
-   * by the indicator.
+   * The layout must contain views with both ids, or an IllegalStateException names the missing one.
+   * The controller is bound before setExpanded because both controllers dereference the bound
+   * view. Taps are received by the text itself, not by the indicator.
    */
   public final void initViews() {
     textView = findViewById(expandableTextId);
+    if (textView == null) {
+      throw new IllegalStateException(
+          "ExpandableTextView layout must contain a TextView with expandableTextId (0x"
+              + Integer.toHexString(expandableTextId) + ").");
+    }
     expandCollapseView = findViewById(expandCollapseId);
+    if (expandCollapseView == null) {
+      throw new IllegalStateException(
+          "ExpandableTextView layout must contain an indicator view with expandCollapseId (0x"
+              + Integer.toHexString(expandCollapseId) + ").");
+    }
     pointTextView=findViewById(R.id.tv_point);
     indicatorController.bindView(expandCollapseView);
     indicatorController.setExpanded(expanded);
@@ -473,7 +483,11 @@
 
     @Override
     public void bindView(View indicatorView) {
-      // The indicator view must be an ImageButton, or this cast throws ClassCastException.
+      // The indicator view must be an ImageButton; anything else is a layout error.
+      if (!(indicatorView instanceof ImageButton)) {
+        throw new IllegalStateException("Image indicator requires an ImageButton, but found "
+            + (indicatorView == null ? "null" : indicatorView.getClass().getName()) + ".");
+      }
       this.imageButton = (ImageButton) indicatorView;
     }
   }
